The second locations test claims to check the remove and activate rules, but it only looks at what the list shows. After the refused Remove and the refused Activate it checks nothing but the number of rows. After removing Home it checks only Office's name in storage. A refusal that still deleted a record or rewrote the active index, or a removal that moved the wrong data up, would pass unnoticed. The test should confirm that the stored records and account settings agree with the screen at each of these steps.

The second test starts from the state the first one leaves. There are two locations, Home at index 0 and Office at index 1, and Office is active. Record 21 holds 1, and the account settings 'K' hold "+44" and "2070002222". The test selects Office and presses Remove, then Activate. For each press it waits for the refusal alert and dismisses it. Its only check of the outcome is `assertEquals(2, list.size())`, which runs after both refusals. It then removes Home. There it checks the list, `activeIndex`, record 21, the stored count, Office's stored name, the first entry of the Config location group and the main screen title.

The trouble is that every check after a refusal reads the list component. Nothing reads the records that the next start will load. Suppose the Remove handler shows the alert but still deletes the stored entry, or only forgets to stop after the alert. `SettingsStore.getLocations()` would then hold one entry while `list.size()` still gives 2, and the test passes. The same holds for Activate. A handler that rewrites record 21 or copies the location back into 'K' before it notices the location is already active goes undetected. The method's javadoc and the inline comment promise more than the test checks, so I want the test to pin the refusals down properly.

The removal of Home has a similar gap. The test checks that the stored entry at index 0 is named "Office", but not that it still carries Office's code index and number. A removal that shifts the names but leaves the other fields out of step would pass the name check. Nothing confirms that record 22 still says a location exists, and nothing confirms that 'K' is untouched. Removing a location that is not active has no reason to change the account settings.

I keep the fix inside the test and add no helper. The first test already shows the idioms I need. It reads `SettingsStore.getLocations()` and casts entries to `String[]`. It compares name, code index and number as one string built from `Config.indexOfCode("+44")`, and it reads 'K' through `loadSettings('K').get(...)`. Reusing those exact forms keeps the two tests consistent and calls nothing new. A shared assertion method would also be tidy, but the checks differ slightly at each step, and the file so far writes its assertions out in full.

I make the checks in three places. After the refused Remove, and once the list is back, I check that the list has two rows and still shows "Office / Active" at index 1. I also check that storage holds two entries with Office at index 1 and that record 21 is still 1. I place these before Activate is pressed. If Remove had wrongly dropped a row, the selection would no longer point at Office, and a later failure would be harder to read. After the refused Activate, the existing size check stays. Next to it I check Home and "Office / Active" in the list, `activeIndex` at 1, record 21 at 1, and 'K' still at "+44" and "2070002222". After Home is removed I check the full stored Office entry, record 22 at 1, and 'K' once more. I also amend the javadoc and the comment above the refusals so that they say the records are left as they are.

Take a refused Remove that deletes stored entry 1 but leaves the list alone. Today the test sees `list.size()` as 2 and passes. With the new checks, `SettingsStore.getLocations().size()` returns 1 and the test fails right at the Remove step. Take a removal of Home that leaves index 0 holding Office's name but the wrong number. Today only `[0]` is compared, so the test passes. Now the joined string must equal "Office;" plus the code index of "+44" plus ";2070002222", and it does not.

There are a few edge cases to watch. The first test must still leave Office active at index 1 with number "2070002222", and the new checks depend on that. The name ordering the file already relies on guarantees it. Repeating the 'K' values in the second test is deliberate. The first test only shows that activation writes them, and the point here is that a refusal or an inactive removal does not write them again. I drop no existing assertion and reorder none, so the visible behaviour the test already pinned stays pinned.

The existing `Phone.waitFor(LocationList.class)` calls stay where they are. The new list checks after the Remove refusal come after that wait, so they read the list once it is showing again. The checks after the Activate refusal sit beside the old size check, in the position the test already trusted.

@@ -77,21 +77,38 @@
         assertEquals(1, SettingsStore.loadInt(22));
     }
 
-    /** The active location cannot be removed or activated again; removing one before it moves it down. */
+    /**
+     * The active location cannot be removed or activated again, and a refusal leaves the records as
+     * they are; removing one before it moves it down with its code and number.
+     */
     @Test
     public void b_removeAndActivateIndexRules() throws Exception {
         Phone.waitFor(LocationList.class);
         // Office is active at index 1, so both Remove and Activate are refused with an alert, and
-        // the list keeps its two entries.
+        // neither the list nor the stored records change.
         list.setSelectedIndex(1, true);
         Phone.press(list, "Remove");
         Phone.waitForText((TimedAlert) Phone.waitFor(TimedAlert.class), "You can not delete active location");
         Phone.press("Ok");
         Phone.waitFor(LocationList.class);
+        // The refused Remove keeps Office listed, stored and active at index 1.
+        assertEquals(2, list.size());
+        assertEquals("Office / Active", list.getString(1));
+        assertEquals(2, SettingsStore.getLocations().size());
+        assertEquals("Office", ((String[]) SettingsStore.getLocations().elementAt(1))[0]);
+        assertEquals(1, SettingsStore.loadInt(21));
         Phone.press(list, "Activate");
         Phone.waitForText((TimedAlert) Phone.waitFor(TimedAlert.class), "This location is already active");
         Phone.press("Ok");
         assertEquals(2, list.size());
+        // The refused Activate rewrites nothing: the active index, record 21 and the account
+        // settings 'K' still point at Office.
+        assertEquals("Home", list.getString(0));
+        assertEquals("Office / Active", list.getString(1));
+        assertEquals(1, list.activeIndex);
+        assertEquals(1, SettingsStore.loadInt(21));
+        assertEquals("+44", SettingsStore.loadSettings('K').get("ccode"));
+        assertEquals("2070002222", SettingsStore.loadSettings('K').get("phone"));
 
         Phone.waitFor(LocationList.class);
         list.setSelectedIndex(0, true);
@@ -104,6 +121,13 @@
         assertEquals(0, SettingsStore.loadInt(21));
         assertEquals(1, SettingsStore.getLocations().size());
         assertEquals("Office", ((String[]) SettingsStore.getLocations().elementAt(0))[0]);
+        // Only the index moves: Office keeps its code and number, record 22 still says a location
+        // exists and removing an inactive location leaves the account settings 'K' alone.
+        String[] office = (String[]) SettingsStore.getLocations().elementAt(0);
+        assertEquals("Office;" + Config.indexOfCode("+44") + ";2070002222", office[0] + ";" + office[1] + ";" + office[2]);
+        assertEquals(1, SettingsStore.loadInt(22));
+        assertEquals("+44", SettingsStore.loadSettings('K').get("ccode"));
+        assertEquals("2070002222", SettingsStore.loadSettings('K').get("phone"));
         // The location choices held by Config are updated as well.
         assertEquals("Office", Config.getInstance().locationGroup.getString(0));
         assertEquals("Offline | Office", Phone.title(main));
